The first-tab checks in the group-buy order test read every text in the order screen's window, not just the page that is shown. The pager keeps the neighbouring tab's page laid out, so an order listed only on the second tab passes as if it were on the first. An order of the first tab that is also listed beside it fails for no reason. These checks should judge only the visible page.

In myGroupBuysOpenTheOrdersOfOneByState, the first-tab checks go through texts(orders). That helper collects the texts under root(orders), and root returns the window's decor view. The order screen puts its lists in a pager, and the pager probably keeps the page next to the current one laid out, so that page's texts end up in the same list. The comment there says the first tab shows the first two orders of the group and not the third, but nothing checks that page alone. The settle waiting for "订单号：ZZ20261211002" ends as soon as that order number appears on any laid-out page. The assertFalse on "订单号：ZZ20261212003" fails whenever the neighbouring page lists that order, even if the first tab does not. The first mistake lets a broken first tab pass. The second fails a correct one.

The test already reaches single pages through tab(orders, state), which picks a fragment by its "state" argument. For the first tab I would have to guess which state value it uses, and only the used state, 2, is pinned anywhere. A helper that picks the page the pager presents avoids that guess. Support-library pager adapters mark only the primary item as visible to the user with setUserVisibleHint and set false on the others. So a fragment that has a "state" argument, has getUserVisibleHint() true and has a view is the page on screen. The "state" key matters because any fragment outside a pager keeps the default hint of true. While no page qualifies, the helper returns an empty list, just as tab() does, so Screen.settleUntil keeps polling and contains checks fail instead of throwing.

The three first-tab checks switch to this shown page. These are the wait for ZZ20261211002, the containsAll of "订单号：ZZ20261210001", "数量：2" and "总价：396.00", and the assertFalse on ZZ20261212003. The timeout message still joins the page's texts with Screen.errors(), now the shown page's texts. The containsAll assertion also gets the page's texts as its message, so a failure shows what the page held. The wait and the containsAll are stricter than before, and the assertFalse is looser. The tab-2 checks already use tab(orders, 2) and stay as they are, and no other test reads the order list through the window.

Here is an example. Suppose the first tab listed only ZZ20261210001 and the page beside it listed ZZ20261211002 and ZZ20261212003. Today the wait succeeds, because the window holds 002, and the assertFalse then fails on 003 from the wrong page, which blames the wrong tab. With the change, the wait polls the shown page, never finds 002, and times out with a message listing that page's texts. If the first tab is correct but the page beside it also lists 003, today's assertFalse fails while the new one passes.

What this pins down: the page selected when the order screen opens holds orders 001 and 002 with their quantity and total, and does not hold 003, whatever the adjacent page shows. The comment above the first check is rewritten to say the page and not the window is read.

@@ -120,12 +120,13 @@
 	@Test
 	public void myGroupBuysOpenTheOrdersOfOneByState() {
 		StoreOrderActivity orders = myOrders("炎帝陵一日游双人套餐");
-		// The failure message joins the page's texts and the recorded errors, so a timeout shows
-		// what was on screen instead.
-		assertTrue(texts(orders) + " " + Screen.errors(), Screen.settleUntil(() -> texts(orders).contains("订单号：ZZ20261211002")));
-		assertTrue(texts(orders).containsAll(java.util.Arrays.asList("订单号：ZZ20261210001", "数量：2", "总价：396.00")));
+		// The first tab's checks read only the page the pager shows. The window's texts would also
+		// hold the page beside it, which stays laid out. The failure message joins the shown page's
+		// texts and the recorded errors, so a timeout shows what was on screen instead.
+		assertTrue(shown(orders) + " " + Screen.errors(), Screen.settleUntil(() -> shown(orders).contains("订单号：ZZ20261211002")));
+		assertTrue(shown(orders).toString(), shown(orders).containsAll(java.util.Arrays.asList("订单号：ZZ20261210001", "数量：2", "总价：396.00")));
 		// The first tab shows the first two orders of this group and not the third.
-		assertFalse(texts(orders).contains("订单号：ZZ20261212003"));
+		assertFalse(shown(orders).contains("订单号：ZZ20261212003"));
 		((TabLayout) orders.findViewById(R.id.store_order_tab_layout)).getTabAt(2).select();
 		// Tab 2 is the used state. tab() finds its page by the fragment argument "state" == 2, not
 		// by which page is visible.
@@ -324,6 +325,19 @@
 		return java.util.Collections.emptyList();
 	}
 
+	/** The texts of the order list page the pager shows now, or an empty list while none is laid out. */
+	private static List<String> shown(StoreOrderActivity orders) {
+		for (android.support.v4.app.Fragment f : orders.getSupportFragmentManager().getFragments()) {
+			// The pager marks only its current page as visible to the user. The page beside it is
+			// laid out too but not marked, so its orders do not count. Fragments without a "state"
+			// argument are no pages and keep the default hint, so they are skipped.
+			if (f.getArguments() != null && f.getArguments().containsKey("state") && f.getUserVisibleHint() && f.getView() != null) {
+				return Screen.texts(f.getView());
+			}
+		}
+		return java.util.Collections.emptyList();
+	}
+
 	private static View root(Activity a) {
 		// The decor view covers the whole window, so its texts include the action bar as well as
 		// the content.
